The entry screen makes every routing decision without leaving a trace. On a returning launch, an unrecognised stored lock method silently sends the user to the lock-method chooser, the same as a fresh install with no method stored. A failed write of the first-launch flag goes unnoticed. Intro clicks that are ignored, and page indices outside the three known pages, also pass without a word. Add diagnostic logging for the launch route, the lock-method decision, the first-launch flag write and intro navigation, so that misrouting can be diagnosed from the device log. User-visible behaviour must stay the same.

The activity decides a lot before the user sees anything. In onCreate it reads the first-launch flag from AppSettings. If the flag is set, it clears the flag and builds the three-page intro. If not, it reads the stored lock method and starts one of three unlock screens, or the chooser. None of these outcomes is logged. When someone who already set up a pattern lands on the chooser, nothing in the log says whether the stored value was missing, unrecognised or never read.

The clearest gap is the fall-through in the later-launch branch. The comment there already says that a missing key gives -1 and that every value except the three TypeLock constants leads to the chooser. Those are two very different situations that share one code path. A missing key is expected right after the intro, before a method is chosen. Any other unmatched value means the stored data and the constants disagree. Today both look identical from outside. I want the first reported as information and the second as a warning that carries the actual number.

The second gap is in the first-launch branch. editor.commit() returns whether the write reached disk, and the return value is dropped. The comment above it explains why the flag is cleared early: so the intro appears at most once, and so the application's onStart can relock protected screens. If the commit fails, both promises quietly break. The intro comes back on the next launch, and the relock logic probably still sees a first launch. I keep the single commit call exactly where it is and only test its result, logging a warning when it returns false. Nothing changes about what is written or when.

The intro navigation is the third area. onClick handles clicks in three ways: it ignores them on another view, ignores them while the pager reports no child views, and otherwise advances or finishes. Only btnNext gets this listener in onCreate. ActivityAction also calls onClick with btnNext, so the "other view" case is not worth a log line. The empty-pager case is worth one. On a later launch the pager never gets an adapter, so a click that somehow reaches onClick there should be visible rather than silent. I add an else to the child-count check that logs a warning. I also rewrite the comment above that check, which today says such a click does nothing. With the log it does something, just not navigation.

For the paths that do navigate, I log the move from the page read into currentItem to the next one, and I log the intro finishing before the chooser starts. These are debug and info level. A click on page 2 ends the activity, so that single info line is the last thing the intro says about itself.

updateIndicators has a quieter issue. Its switch sends every index other than 1 or 2 to the default branch, including 0, and selects the first dot. With three pages nothing else should ever arrive. If the adapter's item count changes, or setCurrentItem is called with something odd, the default branch covers it up. I read getCurrentItem once into a local, log it at debug, and switch on the local. Inside default, I warn only when the value is not 0. That way the normal first page stays quiet, and the fallback still selects the first dot exactly as before. Reading the current item once instead of inside the switch expression changes nothing, because the old code also read it exactly once.

I chose android.util.Log with a single private TAG constant over a helper class. The file has no logging today. Every call site sits inside a method that already exists, and a private constant changes nothing that StartPageChangeCallback, ActivityAction or the tests can reach. The only new import is android.util.Log, which comes with the platform the file already builds against. The public fields the tests read, viewPager, btnNext and the three indicators, are untouched.

I deliberately leave the Utils checks and the ProtectUtil key call alone. They are protection logic, not routing. Putting log lines around them would describe them to anyone reading the device log, and nothing about the routing diagnosis needs that. For the same reason the lock-method logs carry only the small integer type, never anything read from ProtectUtil.

Levels matter because most of these lines run on every launch. Routine routing to one of the three unlock screens is debug. The first launch and the finished intro are info, since each happens once per install. The unrecognised lock method, the failed commit, the unexpected page index and the ignored click are warnings, because each means the app is in a state the comments say should not happen.

Here is a concrete returning launch where the key is absent. getInt yields -1, and -1 matches none of TypeLock.TYPE_PASSCODE, TYPE_PATTERN or TYPE_PASSWORD. Under the present lines the chooser starts and the activity finishes, with nothing logged. Under the new lines, the same chooser starts and the same finish happens. Before that, the log gets "onCreate: returning launch, stored lock method -1" at debug, then "onCreate: no lock method stored, opening lock method chooser" at info. If the stored value is some number that matches none of the three constants and is not -1, the second line becomes a warning naming that number.

Now an intro click on page 1. Today setCurrentItem moves to 2, updateIndicators selects the third dot and sets the get-started label, and nothing is logged. With the change, the log reads "onClick: advancing intro from page 1 to 2". updateIndicators then logs "updateIndicators: current page 2". No warning appears, because 2 has its own case. The selected dots and the button text are the same as before.

One edge case is the branch ordering inside the chooser fall-through. The -1 test runs only after the three constant comparisons have failed. So if a constant ever happened to be -1, that value would still route to its unlock screen and never reach the new check. The other edge case is that logging happens before startActivity and finish in every branch. If either call throws, the decision is already recorded.

Tests probably run under Robolectric, given that they drive real ViewPager2 and Button instances, so the Log calls should be harmless there. The existing assertions on page, dot selection, button text and adapter count must keep passing unchanged. That shows behaviour is preserved. A new test could read the shadow log after two clicks from page 0 and expect the two advance messages and no warnings. Another could seed the lock-method key with an unmatched value on a non-first launch and expect the warning, plus a started activity that is still the chooser.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     static {
         COMPANION = 0;
     }
+
+    /**
+     * Tag for the routing and intro diagnostics written by this activity.
+     */
+    private static final String TAG = "StartActivity";
 
     /**
      * Created in onCreate, and holds the first-launch flag and the lock method that choose the
@@ -69,9 +75,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
+        int currentPage = viewPager.getCurrentItem();
+        Log.d(TAG, "updateIndicators: current page " + currentPage);
         // Pages are indexed 0 to 2; any index other than 1 or 2, including 0, takes the default
         // branch and selects the first dot.
-        switch (viewPager.getCurrentItem()) {
+        switch (currentPage) {
             case 1:
                 ImageView imageView = this.imgIndicator1;
                 if (imageView == null) {
@@ -129,6 +137,11 @@
                     throw null;
                 }
             default:
+                if (currentPage != 0) {
+                    // An index outside 0 to 2 should not occur with three pages; it is reported
+                    // but still falls back to the first dot.
+                    Log.w(TAG, "updateIndicators: unexpected page " + currentPage + ", selecting first indicator");
+                }
                 ImageView imageView7 = this.imgIndicator1;
                 if (imageView7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imgIndicator1");
@@ -172,7 +185,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                 throw null;
             }
-            // A click does nothing while the pager has no child views.
+            // A click does not navigate while the pager has no child views; such a click is only
+            // logged.
             if (viewPager.getChildCount() > 0) {
                 ViewPager2 viewPager2 = this.viewPager;
                 if (viewPager2 == null) {
@@ -186,6 +200,7 @@
                 if (currentItem < 2) {
                     ViewPager2 viewPager3 = this.viewPager;
                     if (viewPager3 != null) {
+                        Log.d(TAG, "onClick: advancing intro from page " + currentItem + " to " + (currentItem + 1));
                         viewPager3.setCurrentItem(viewPager3.getCurrentItem() + 1);
                         // setCurrentItem has already moved the current item, so updateIndicators
                         // reads the new page.
@@ -195,9 +210,12 @@
                         throw null;
                     }
                 } else {
+                    Log.i(TAG, "onClick: intro finished on page " + currentItem + ", opening lock method chooser");
                     startActivity(new Intent(this, ChooseMethodLockActivity.class));
                     finish();
                 }
+            } else {
+                Log.w(TAG, "onClick: next pressed but the pager has no child views, click ignored");
             }
         }
     }
@@ -256,8 +274,13 @@
             // The flag is cleared before the intro is shown, so the intro appears at most once
             // even if the user leaves midway; clearing it also lets the application's onStart
             // relock protected screens.
+            Log.i(TAG, "onCreate: first launch, showing intro");
             editor.putBoolean((String) appSettings2.firstLaunchKey, false);
-            editor.commit();
+            if (!editor.commit()) {
+                // The intro is still shown, but the flag did not reach storage, so it may be
+                // shown again on the next launch.
+                Log.w(TAG, "onCreate: failed to store the cleared first-launch flag");
+            }
 
             StartPagerAdapter pagerAdapter = new StartPagerAdapter();
             pagerAdapter.callback = new ActivityAction(6, this);
@@ -294,22 +317,33 @@
             // A missing key gives -1; every value except the three TypeLock constants leads to the
             // lock-method chooser.
             int lockType = ((SharedPreferences) appSettings3.preferences).getInt((String) appSettings3.lockMethodKey, -1);
+            Log.d(TAG, "onCreate: returning launch, stored lock method " + lockType);
             if (lockType != TypeLock.TYPE_PASSCODE) {
                 if (lockType != TypeLock.TYPE_PATTERN) {
                     if (lockType != TypeLock.TYPE_PASSWORD) {
+                        // A missing key is expected before a method is chosen; any other unmatched
+                        // value means the stored method is not one this screen knows.
+                        if (lockType == -1) {
+                            Log.i(TAG, "onCreate: no lock method stored, opening lock method chooser");
+                        } else {
+                            Log.w(TAG, "onCreate: unrecognised lock method " + lockType + ", opening lock method chooser");
+                        }
                         // Each branch finishes this activity so it does not stay on the back stack
                         // under the next screen.
                         startActivity(new Intent(this, ChooseMethodLockActivity.class));
                         finish();
                     } else {
+                        Log.d(TAG, "onCreate: routing to password unlock");
                         startActivity(new Intent(this, UnlockPasswordActivity.class));
                         finish();
                     }
                 } else {
+                    Log.d(TAG, "onCreate: routing to pattern unlock");
                     startActivity(new Intent(this, UnlockPatternActivity.class));
                     finish();
                 }
             } else {
+                Log.d(TAG, "onCreate: routing to passcode unlock");
                 startActivity(new Intent(this, UnlockPassCodeActivity.class));
                 finish();
             }
